HiltFragmentBase reads like a general base class for our Hilt fragments, but it only works for the stamp map screen. Any other fragment that extends it compiles and then crashes with a ClassCastException when it is attached, because the injection step assumes a RallyStampMapFragment. We want other fragments to be able to extend the base and supply their own injection, still run once per fragment instance and at the same point of attachment. RallyStampMapFragment must keep working with no change on its side. The comments should say what a new subclass has to do.

The base is an abstract class extending Fragment, and nothing in its declaration ties it to one screen. The tie is in the injection step. When injected is still false, the code sets it to true, casts generatedComponent() to FragmentInjector2, casts this to RallyStampMapFragment and calls injectFragment. That sequence stands in two places, once for each onAttach overload, and the comment on the first admits that the casts throw if either assumption fails.

So the class offers an inheritance point that only one subclass can use. RallyStampMapFragment extends it with a plain constructor call, and for that class the casts are right. For anything else the compiler is content and the failure arrives at attach time. The need is a way for a subclass to say how it is injected, while the base keeps deciding when that happens.

Take a hypothetical CouponListFragment that extends the base. Today injected starts as false, the block is entered, injected becomes true, the component cast passes if the component implements FragmentInjector2, and then the cast of this to RallyStampMapFragment throws a ClassCastException. The subclass has no say in any of it. With the new lines the same attach goes through injectOnce(), which sets injected to true and calls injectFrom with the component. If CouponListFragment overrides injectFrom, its own code runs there and the RallyStampMapFragment cast is never reached.

For RallyStampMapFragment the result is the one it gets now. On the first attach injected goes from false to true, the inherited injectFrom casts the component to FragmentInjector2, casts this to RallyStampMapFragment and calls injectFragment with it. On the second onAttach call injected is already true, so injectOnce() returns at once, just as the old condition skipped its block. The order of the two casts is also kept, so a wrong component still fails before a wrong fragment does.

I considered making the new method abstract, which would force every subclass to think about injection. That would break RallyStampMapFragment, which extends the base today without supplying any such method, so the default body has to stay and has to serve that class. A type parameter for the fragment and its injector is another route, but it would alter the declaration that the existing subclass extends, and the base would still need to know which injector method to call. A protected method with a working default is the smallest thing that covers both cases.

I also considered testing the type of this and skipping injection when it is not a RallyStampMapFragment. That removes the crash but leaves a fragment with unset fields, which would fail later and further from the cause. A subclass that forgets to override should keep failing loudly at attach, and it does, because the default still performs the same casts. I keep the ClassCastException as it is, since changing the exception is not part of this need; the comments now tell the author what to override.

The method takes the component as an argument of type Object, which is what the class declares through GeneratedComponentManager<Object>. The override then casts it to whatever interface its own component implements. That interface probably has to be installed in the fragment component by the author of the new screen; this class cannot check it in advance. Passing the component in also means an override has no need to call generatedComponent() itself.

The once-only guard belongs in a private method rather than in the overridable one. If a subclass had to check injected, forgetting to do so would inject twice, because two onAttach overloads lead here. Both overloads call injectOnce() after the block that creates the wrapped context, so an override can already rely on that context. One existing trait carries over: injected is set before the injection runs, so if an override throws, a later attach of the same instance does not try again. I leave that alone, because retrying would be a separate change in behaviour.

Three comments have to follow the code. The opening comment says the base injects a RallyStampMapFragment, which becomes only the default case. The class Javadoc is a single line and should tell an author when an override is needed. The comment on injected should name the guard and state the once-per-instance promise, since overrides now depend on it. The only new thing a subclass sees is the protected method; I still have to check that RallyStampMapFragment has no member of the same name and parameter, which is unlikely.

Tests should pin down three cases. A small subclass that overrides injectFrom and counts its calls should see exactly one call, with the object that generatedComponent() returns, even when both onAttach overloads run. In that override getContext() should be non-null. RallyStampMapFragment should still receive its injected members without overriding anything, and a subclass without an override should still fail with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that injects a RallyStampMapFragment through FragmentInjector2 the first time
- * either onAttach overload runs. The wrapped context kept in fragmentContextWrapper is built by
+ * Fragment base that injects its subclass the first time either onAttach overload runs. By default
+ * it injects a RallyStampMapFragment through FragmentInjector2; any other subclass overrides
+ * injectFrom. The wrapped context kept in fragmentContextWrapper is built by
  * whichever of onAttach or getContext needs it first and is then reused. generatedComponent lazily
  * creates one FragmentComponentManager under componentLock. The inflater and default view-model
  * factory are wrapped so views and view models resolve against that component.
@@ -19,7 +20,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Hilt 自動生成注入用 Fragment ベースクラス */
+/**
+ * Hilt 自動生成注入用 Fragment ベースクラス
+ *
+ * <p>RallyStampMapFragment needs no extra code. Any other subclass must override
+ * {@link #injectFrom(Object)} and inject itself from the component it is given.
+ */
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * HiltFragmentBase: Written only inside generatedComponent() under componentLock. It is volatile so the
@@ -31,8 +37,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so the later of the two onAttach calls finds it true and injects
-     * nothing.
+     * Set by injectOnce() before injectFrom(Object) runs, so the later of the two onAttach calls
+     * finds it true and injects nothing. An override of injectFrom(Object) therefore runs once per
+     * fragment instance.
      */
     public boolean injected = false;
 
@@ -53,14 +60,7 @@
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper((Context) superContext, this);
         }
 
-        if (!injected) {
-            injected = true;
-            // HiltFragmentBase: The component must implement FragmentInjector2, and this must be a
-            // RallyStampMapFragment, or the casts throw.
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            RallyStampMapFragment fragment = (RallyStampMapFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectOnce();
     }
 
     /**
@@ -79,12 +79,35 @@
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper((Context) superContext, this);
         }
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            RallyStampMapFragment fragment = (RallyStampMapFragment) this;
-            injector.injectFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it only after fragmentContextWrapper is built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectFrom(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called during the first onAttach, when
+     * getContext() already returns the wrapped context.
+     *
+     * <p>The default serves RallyStampMapFragment only. Other subclasses override it, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFrom(@NonNull final Object component) {
+        // The component must implement FragmentInjector2, and this must be a
+        // RallyStampMapFragment, or the casts throw.
+        FragmentInjector2 injector = (FragmentInjector2) component;
+        RallyStampMapFragment fragment = (RallyStampMapFragment) this;
+        injector.injectFragment(fragment);
     }
 
     @Override
